The order filtering in EntrustOrderListView repeats the same loop and the same exchange check three times, once per kind of list, and the kinds themselves are bare numbers 3 and 4. Anyone changing how the exchange filter works has to change it in three places, and a missed one would make the tabs disagree. Please have the rule for each list kind and the exchange rule each stated once, with readable names for the two special kinds. Which orders appear, their sequence, the empty state and the integers that callers pass must all stay as they are.

filterOrders currently picks one of three branches by listType. Each branch creates its own result list, walks the input, and adds an order if the exchange check lets it through. The branches differ only in what they ask before that check: type 3 wants an active status, type 4 wants an active status plus a non-A-share exchange, and everything else asks nothing. So the real difference is one condition, but it is buried in three nearly identical loops.

The exchange check is the part that worries me most. It appears in full three times: accept when exchangeType equals the empty string, otherwise ask TradeUtils.matchesOrderExchangeType. The nesting makes it look different in each place, because it sits one level deeper in the first two branches, and a reader has to compare them closely to be sure they agree. They do agree today, but nothing keeps them that way once somebody touches one copy.

The second awkwardness is the numbers. The comment on listType says that 3 and 4 filter by status, and the type 4 branch additionally applies isNotAShareExchange, which that comment does not mention. I want names that carry the meaning, so LIST_TYPE_ACTIVE stands for 3 and LIST_TYPE_ACTIVE_NON_A_SHARE for 4, and the field comment can point at them instead of restating half the rule.

The shape I settle on is one loop and two small questions per order. filterOrders builds a single list and keeps an order when matchesListType and matchesExchange both say yes. matchesListType is a switch on listType whose default returns true, which preserves the present treatment of every value other than 3 and 4. matchesExchange holds the only remaining copy of the exchange rule, with the same TextUtils.equals comparison as now.

I considered keeping the three branches and extracting only the exchange check. That would remove the riskiest repetition, but three loops and three result lists would remain, and adding another kind of list would still mean copying a loop. I also considered moving the combined rule into TradeUtils. The decision depends on this view's own listType and exchangeType, so a shared helper would need both passed in and would widen a class that other screens probably use, for no gain here.

Evaluation order deserves care, because the helpers live elsewhere and I would rather not assume anything about them. Today the status is tested first, then the A-share test for type 4, and only then the exchange. With short-circuiting conditions the sequence is the same, so an inactive order in a type 3 list still never reaches matchesOrderExchangeType. An order is also still added at most once, and the list follows the sequence of the input.

Take a view of type 3 with no exchange filter and five returned orders, of which the second and fifth are active. The present code enters the first branch, adds those two directly because exchangeType equals the empty string, and returns a two-item list. Under the new code matchesListType is true for the same two, matchesExchange is true at once for the same reason, and the adapter again receives the second and fifth orders in that sequence.

Now take type 4 with an exchange filter set and three orders: A is active, not on an A-share exchange and matches the filter; B is active but on an A-share exchange; C is not active. The present second branch rejects B and C in its combined condition, then accepts A through matchesOrderExchangeType. The new code rejects B and C in matchesListType and accepts A in matchesExchange, so the result is a list holding only A both times.

The null handling can go as part of the same simplification. filterOrders returns null only when given null, and its caller in onSuccess carries a comment admitting that orderList is never null at that point. That leaves a guard and a caller check protecting each other against something that does not happen. With filterOrders always returning a list, the caller only needs isEmpty to choose between the empty layout and the content layout. The method is private, so no outside code can depend on the null result.

Callers should notice nothing. TFTradeStockBuyActivity builds a view with a literal 4, and TradeMarketFragment builds views with 2, 3 and 4 together with a market type. Those integers keep their meaning because the constants have the same values, and type 2 lands in the default case just as it lands in the final else today. I keep the constants private: making them public would invite changes in other files that this cleanup does not need.

A few comments have to move with the code. The listType field says filterOrders uses it to pick a branch, which stops being true once the decision sits in matchesListType. The remark in onSuccess about a null result loses its subject, and I would rather it say why an empty result leads to the empty layout. The example beside setEntrusts mentions listType 3, and it reads better with the name, since the number then has a single home.

A test should pin the combinations rather than the structure. For types 3, 4 and an ordinary value such as 2, it should feed a mix of active and inactive orders, on A-share and other exchanges, once without an exchange filter and once with one, and check exactly which orders come out and in what sequence. An empty input and a list where every order is rejected should both give an empty list rather than null. The type 4 case with an active A-share order matters most, because that condition is all that separates it from type 3.

@@ -64,6 +64,12 @@
     private static final int ORDER_ACTION_CANCEL = 0;
     private static final int ORDER_ACTION_MODIFY = 1;
 
+    /**
+     * The list types that narrow the orders. Callers pass the same values as plain integers.
+     */
+    private static final int LIST_TYPE_ACTIVE = 3;
+    private static final int LIST_TYPE_ACTIVE_NON_A_SHARE = 4;
+
     private Context context;
     private EntrustAdapter adapter;
     private RecyclerView recyclerView;
@@ -72,8 +78,8 @@
     private RelativeLayout loadingView;
     private ToastDialog messageDialog;
     /**
-     * Passed to EntrustAdapter and used by filterOrders to pick a branch. Values 3 and 4 filter by
-     * order status, and every other value keeps all statuses.
+     * Passed to EntrustAdapter and used by matchesListType. LIST_TYPE_ACTIVE and
+     * LIST_TYPE_ACTIVE_NON_A_SHARE narrow the orders, and every other value keeps them all.
      */
     private int listType;
     /**
@@ -130,17 +136,17 @@
                                 orderList.add(order);
                             }
                         }
-                        // filterOrders returns null only for null input, and orderList is never
-                        // null here, so in practice the empty check decides which layout is shown.
+                        // The empty layout is shown both when there are no orders at all and when
+                        // the filter keeps none of them.
                         ArrayList<TFEntrustOrder> result = filterOrders(orderList);
-                        if (result == null || result.isEmpty()) {
+                        if (result.isEmpty()) {
                             contentLayout.setVisibility(GONE);
                             emptyLayout.setVisibility(VISIBLE);
                         } else {
                             emptyLayout.setVisibility(GONE);
                             contentLayout.setVisibility(VISIBLE);
-                            // Example: with listType 3, five returned orders of which two have an
-                            // active status give the adapter a two-item list.
+                            // Example: with LIST_TYPE_ACTIVE and no exchange filter, five returned
+                            // orders of which two are active give the adapter a two-item list.
                             adapter.setEntrusts(result);
                         }
                     }
@@ -218,53 +224,37 @@
     }
 
     /**
-     * Always builds a new list and returns null only for null input. Within each branch, an order
-     * passes the exchange check when exchangeType is empty or matchesOrderExchangeType accepts it.
+     * Always builds a new list and keeps the sequence of the input. An order stays when it passes
+     * both the list type check and the exchange check.
      */
     private ArrayList<TFEntrustOrder> filterOrders(ArrayList<TFEntrustOrder> originOrderList) {
-        if (originOrderList == null)
-            return null;
-
-        // listType 3 keeps only orders whose status isActiveOrderStatus accepts.
-        if (listType == 3) {
-            ArrayList<TFEntrustOrder> result = new ArrayList<>();
-            for (TFEntrustOrder order : originOrderList) {
-                if (TradeUtils.isActiveOrderStatus(order.entrustStatus)) {
-                    if (TextUtils.equals(exchangeType, "")) {
-                        result.add(order);
-                    } else {
-                        if (TradeUtils.matchesOrderExchangeType(order, exchangeType))
-                            result.add(order);
-                    }
-
-                }
-            }
-            return result;
-        } else if (listType == 4) {
-            ArrayList<TFEntrustOrder> result = new ArrayList<>();
-            for (TFEntrustOrder order : originOrderList) {
-                if (TradeUtils.isActiveOrderStatus(order.entrustStatus) && TradeUtils.isNotAShareExchange(order.exchangeType)) {
-                    if (TextUtils.equals(exchangeType, "")) {
-                        result.add(order);
-                    } else {
-                        if (TradeUtils.matchesOrderExchangeType(order, exchangeType))
-                            result.add(order);
-                    }
-                }
-            }
-            return result;
-        } else {
-            ArrayList<TFEntrustOrder> result = new ArrayList<>();
-            for (TFEntrustOrder order : originOrderList) {
-                if (TextUtils.equals(exchangeType, "")) {
-                    result.add(order);
-                } else {
-                    if (TradeUtils.matchesOrderExchangeType(order, exchangeType))
-                        result.add(order);
-                }
-            }
-            return result;
-        }
+        ArrayList<TFEntrustOrder> result = new ArrayList<>();
+        for (TFEntrustOrder order : originOrderList) {
+            if (matchesListType(order) && matchesExchange(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesListType(TFEntrustOrder order) {
+        switch (listType) {
+            case LIST_TYPE_ACTIVE:
+                return TradeUtils.isActiveOrderStatus(order.entrustStatus);
+            case LIST_TYPE_ACTIVE_NON_A_SHARE:
+                return TradeUtils.isActiveOrderStatus(order.entrustStatus)
+                        && TradeUtils.isNotAShareExchange(order.exchangeType);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty exchangeType accepts every order.
+     */
+    private boolean matchesExchange(TFEntrustOrder order) {
+        return TextUtils.equals(exchangeType, "")
+                || TradeUtils.matchesOrderExchangeType(order, exchangeType);
     }
 
     /**
